When the game activity comes back to the foreground, it always sets the game loop running again. It does this even if the game was not running when the activity left. A player who paused the game from its own menu, or whose game had ended, can find it moving again after switching apps. Losing window focus does not pause anything either, for example when the notification shade or a system dialog covers the game. So play goes on underneath. The activity should pause a running game whenever it is covered or backgrounded. It should then resume only what it paused itself.

Right now the lifecycle handling is asymmetric. onPause checks gameState.isRunning() and calls pause on the game runnable only when the game is actually running. The comment says that pausing goes through GameState.enterPaused, so a loading, paused or over stage is left alone. onResume has no such check. Whenever gameView is not null, it calls gameView.getGameRunnable().resume() with no regard to what state the game was in before the activity went away.

This means the careful condition in onPause buys nothing on the way back. Take a player who opened the in-game pause menu: the stage is paused and isRunning() is false. If they then press home, onPause correctly does nothing. When they return, onResume calls resume() anyway. That probably lifts the paused stage, and the game runs on while the player is still looking at the pause menu. The same applies to a finished game, or one that is still loading. The activity undoes a state it never set.

The second gap is window focus. A pulled-down notification shade, a system dialog or the power menu usually takes focus from the window without calling onPause. Nothing in the activity listens for focus changes, so the game keeps running under the overlay. In a flight game the player can lose while unable to see or touch anything. Pausing on focus loss is part of this class's job, which is to pass lifecycle events to the game view and its loop.

I want the activity to own the pauses it makes. It should pause a running game on onPause or on losing focus. It should note that it did so, and set the game running again only once it is back in the foreground and holds focus. The cleanest way is one flag that means "the activity paused this game and owes it a resume". I call it resumeOnReturn. It is set when the activity pauses a running game and cleared when the activity resumes it. Two more flags track whether the activity sits between onResume and onPause, and whether the window has focus. Both conditions must hold before resuming.

The flag has to start as true, and this is the subtle part. Today the very first onResume after launch calls resume(), and the loop probably relies on that to start. If the flag started false, a fresh game might never start. With resumeOnReturn starting true, the first onResume behaves exactly as now, and the flag is then consumed. For the same reason windowFocused starts true. On first launch onResume usually comes before the window gains focus, and I don't want the initial start to wait for the focus callback. After that, the real focus callbacks keep the flag accurate.

One other approach the code suggests is to keep onResume unconditional but check isRunning() there too. That cannot work: after our own pause the game is not running either. A check on the state alone cannot tell a pause made by the activity from one the player chose. Only a record made at the moment of pausing can tell them apart. The pause and resume logic now runs from two callbacks each, so I put it in two private helpers, pauseIfRunning and resumeIfPausedHere. onPause, onResume and the new onWindowFocusChanged override call these helpers and set their own flags.

Pause events often come in pairs. When going to the background, focus is usually lost and onPause is called, in either order. The first call pauses the running game and sets resumeOnReturn. The second finds isRunning() false and must not clear the flag, so pauseIfRunning only ever sets it and never resets it. Coming back is the mirror image. onResume arrives while focus may still be missing, so nothing happens yet. When focus returns, both conditions hold, resume() is called once, and the flag is cleared so a second callback does nothing.

Here are the concrete cases. The player is flying and pulls down the notification shade. Today the game keeps running. With the change, onWindowFocusChanged(false) sees isRunning() true, pauses, and sets resumeOnReturn to true. When the shade closes, focus comes back while activityResumed is true, so resume() runs and the flag goes back to false. In the second case the player pauses from the game menu, switches apps and returns. Today onResume calls resume() and the game unpauses. With the change, resumeOnReturn was already consumed at first start, and onPause did not set it because the game was not running. So the game stays paused until the player resumes it from the menu.

Leaving exit() as it is stays safe. It quits and nulls gameView before calling finish(), and both helpers return early when gameView is null, so the later onPause does nothing, as now. The helpers read gameState only when gameView is set. That is the same assumption the current onPause makes, so no new null risk appears. onStop still quits the loop, and I leave it unchanged. If the activity returns after a stop, resume() is called on the quit loop only when the activity paused a running game before the stop, whereas today it is always called.

The subclass that extends this activity overrides onPause, onResume and onStop, and each override calls super. So it inherits the new behaviour with no change needed. The new onWindowFocusChanged calls super first, so any focus handling in the platform or in a subclass override still runs. The helpers are private, so no names other files depend on are touched. The header comment says that onResume sets the loop running again. That will no longer be true without conditions, so it needs rewording to describe the focus handling and the owned resume. The inline comment about enterPaused moves into pauseIfRunning, since that is now where pausing happens.

A test should pin down three things. First, a fresh activity calls resume() on its first onResume. Second, a focus-loss and focus-gain cycle while running gives exactly one pause and one resume. Third, onPause and onResume with the game already paused, over or loading give no resume call at all. Two further checks are worth adding. One is that focus loss followed by onPause gives a single pause. The other is that resume waits until both onResume and focus gain have happened, in either order.

@@ -1,8 +1,10 @@
 /*
  * Base Android activity that opens a full-screen window with no title and lets a subclass build
  * its content in initContent. It passes lifecycle and key events to the game view and its loop.
- * onPause pauses the game state only while it is running, and onResume sets the loop running
- * again. onStop and exit stop the loop and wait for its thread. exit also frees cached bitmaps and
+ * onPause and a loss of window focus pause the game state only while it is running. The loop is
+ * set running again once the activity is resumed and holds focus, but only on first start or when
+ * the activity paused the game itself, so a game paused by the player, over or loading stays as
+ * it is. onStop and exit stop the loop and wait for its thread. exit also frees cached bitmaps and
  * frames on a background thread before finishing, and onDestroy ends the whole process.
  */
 package com.solbelor.age.framework;
@@ -23,6 +25,13 @@
     protected GameState gameState;
     protected GameView gameView;
     private boolean finishOnExit = true;
+    // True while the activity owes the game a resume: on first start, and after it paused a
+    // running game itself. A game paused by the player never sets it.
+    private boolean resumeOnReturn = true;
+    // True between onResume and onPause.
+    private boolean activityResumed = false;
+    // True while the window holds input focus; assumed on first start so the game starts at once.
+    private boolean windowFocused = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +52,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-        if (gameView != null) {
-            // Pausing goes through GameState.enterPaused, so a loading, paused or over stage is
-            // left as it is.
-            if (gameState.isRunning()) {
-                gameView.getGameRunnable().pause();
-            }
-        }
+        activityResumed = false;
+        pauseIfRunning();
     }
 
     @Override
@@ -64,8 +67,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (gameView != null) {
-            gameView.getGameRunnable().resume();
+        activityResumed = true;
+        resumeIfPausedHere();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+
+        // Dialogs and the notification shade take focus without pausing the activity.
+        if (hasFocus) {
+            resumeIfPausedHere();
+        } else {
+            pauseIfRunning();
         }
     }
 
@@ -79,6 +94,30 @@
     }
 
     protected abstract void initContent();
+
+    private void pauseIfRunning() {
+        if (gameView == null) {
+            return;
+        }
+
+        // Pausing goes through GameState.enterPaused, so a loading, paused or over stage is
+        // left as it is, and only a game paused here is resumed later.
+        if (gameState.isRunning()) {
+            gameView.getGameRunnable().pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    private void resumeIfPausedHere() {
+        if (gameView == null || !resumeOnReturn) {
+            return;
+        }
+
+        if (activityResumed && windowFocused) {
+            resumeOnReturn = false;
+            gameView.getGameRunnable().resume();
+        }
+    }
 
     public final void exit() {
         if (gameView != null) {
